The live talks check on the home tab is one long scenario: the open talk is always listed first, the private roadshow second, and both are tapped in turn on the same screen. A home tab that decided by row position would pass, and a failure on the open talk hides whether the roadshow still asks for certification. Check the two outcomes independently, and also cover the roadshow listed first and two open talks with different addresses. An open talk must also be shown not to prompt for certification. Everything asserted today must stay asserted.

The present test signs a customer in, serves two talks and taps both on one screen. The talk of type 市场解读 is always row 0 and the one of type 私募路演 is always row 1. The first tap is expected to start WebActivity with the talk's Url, and the second to toast 请进行合格投资者认证 and start CertificationActivity3 with the Url and title2.

The weakness is that type and position never vary independently. Suppose the home tab chose its branch with something like "row 0 plays, everything else certifies". For the served order, row 0 gives WebActivity with the address ending in 1 and row 1 gives CertificationActivity3 with the address ending in 2, which is exactly what the present assertions ask for. The rule this test exists to protect, that the talk's type decides, is therefore not pinned down.

With the order reversed, that same wrong rule fails immediately. Row 0 is now the roadshow, so the test wants the certification toast, CertificationActivity3, the address ending in 2 and title2 equal to 私募路演; the position rule would start WebActivity instead. Row 1 is now the open talk and must start WebActivity with the address ending in 1. A correct implementation should give both without any production change.

The second gap is two talks of the same type. With one talk per type, an adapter that looked up the first talk of the tapped type would still pass. I serve two 市场解读 talks whose addresses end in 1 and 2, and each row has to deliver its own. The second deliberately uses the same address as the roadshow, so the address ending in 2 leads to certification under one type and to WebActivity under the other. That means neither the address nor the row position can explain the difference.

The third gap is on the open talk itself. Today the test reads the open talk's intent and its Url, then goes straight on to the roadshow, so a stray certification toast during the first tap goes unnoticed: the latest toast is only read after the second tap, when it is expected anyway. Once the open talk has its own test, I can assert that this text is never shown there. I assert the absence of that one message and not the absence of any toast, because loading the home screen may well toast something unrelated and that is none of this test's business.

Splitting the scenario means each test needs the same signed-in customer, server replies and wait for the adapter. I turn the existing opening into a method that takes the two talks in the order they are served and returns the home screen. A JUnit setup method would not fit as well, since the replies are registered before the server starts and the talks differ between cases. The saved session, mobile, id card and the 用户不存在！ verify reply are the same in every case, because that status is what the roadshow branch is being tested under. The check that zbj_lin is visible sits in that shared opening, so every case makes it.

The tap and the two outcomes also become small shared methods. The tap builds the row with a null convert view, checks the author line after its prefix and clicks jjzb_iv. The author check now runs for every tapped row, where before it ran only for row 0. The talks share one author, so this says nothing about telling rows apart; the Url does that job. I expect the roadshow row to fill its author line the same way, since both rows come from the same adapter, but that is an inference to confirm on the first run.

Both outcome methods finish by requiring that no further activity was started. For the roadshow that is the existing final assertion. For the open talk it makes explicit what the present test only gets by accident, because a second intent from the first tap would have surfaced as a wrong certification intent. It also keeps the cases with two taps honest: each tap has to leave the intent queue empty before the next begins.

One timing point needs checking. The shared opening waits for the list adapter, not for the verify reply, and the roadshow case now taps without an earlier tap on the open talk. The present test has no wait between the two taps either, so I expect no practical difference, but if the roadshow case ever proves unstable the verify reply is the first place to look. I would not add a wait on a guess.

I leave two things out. Passing an old row back in as the convert view would be a worthwhile case, but what the adapter does with a recycled row has to be looked at first. A customer with a different verify status would also need its exact reply texts confirmed, and inventing one here would assert behaviour I cannot vouch for. All four cases stay within the two talk types and the one verify status the test already establishes.

@@ -7,6 +7,7 @@
 package com.telratro.myfund.myfund.home.newhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLiveTalksTest {
 
+    private static final String OPEN_TALK = talk("一周市场回顾", "市场解读", "https://live.example/1");
+    private static final String ROADSHOW = talk("星辰价值路演", "私募路演", "https://live.example/2");
+
     private final RecordingServer server = new RecordingServer();
 
     @After
@@ -53,8 +57,8 @@
                 + "\"AddDate\":\"2024/05/06\",\"PageView\":\"1200\",\"ImageUrl\":\"\",\"NodeID\":\"1\"}";
     }
 
-    @Test
-    public void anOpenTalkPlaysAndAPrivateRoadshowAsksForCertification() throws Exception {
+    /** Signs the customer in, serves the two talks in this order and returns the home screen listing them. */
+    private NewHomePageActivityTest openHome(String first, String second) throws Exception {
         // A saved session id plus the mobile and id card below make the home screen ask
         // GET_VERIFY, whose reply decides the roadshow case.
         RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
@@ -64,8 +68,7 @@
         // 用户不存在！ is the verify reply under which the roadshow asks for certification, as the
         // assertions below show.
         server.reply(Url.GET_VERIFY, "{\"success\":true,\"data\":{\"returnstatus\":\"用户不存在！\"}}")
-                .reply(Url_8484.AppIndexZhiBo, "[" + talk("一周市场回顾", "市场解读", "https://live.example/1") + ","
-                        + talk("星辰价值路演", "私募路演", "https://live.example/2") + "]").start();
+                .reply(Url_8484.AppIndexZhiBo, "[" + first + "," + second + "]").start();
         AppStart.hostSetUp();
         NewHomePageActivityTest home = Robolectric.buildActivity(NewHomePageActivityTest.class).setup().get();
         // Drops intents started during loading, so the next intent read is the one from the tap.
@@ -73,24 +76,64 @@
         ListView talks = home.findViewById(R.id.zbj_lv);
         assertTrue(TestServer.await(() -> talks.getAdapter() != null));
         assertEquals(View.VISIBLE, home.findViewById(R.id.zbj_lin).getVisibility());
-        View open = talks.getAdapter().getView(0, null, talks);
+        return home;
+    }
+
+    /** Builds the row fresh, checks its author line and taps its jjzb_iv. */
+    private static void tap(NewHomePageActivityTest home, int position) {
+        ListView talks = home.findViewById(R.id.zbj_lv);
+        View row = talks.getAdapter().getView(position, null, talks);
         // The author is shown after the prefix 演讲人: and a space.
-        assertEquals("演讲人: 王经理", ((TextView) open.findViewById(R.id.man)).getText().toString());
-        open.findViewById(R.id.jjzb_iv).performClick();
+        assertEquals("演讲人: 王经理", ((TextView) row.findViewById(R.id.man)).getText().toString());
+        row.findViewById(R.id.jjzb_iv).performClick();
+    }
+
+    /** Taps the row and expects WebActivity with the talk's Url, and nothing else started. */
+    private static void assertPlays(NewHomePageActivityTest home, int position, String url) {
+        tap(home, position);
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://live.example/1", play.getStringExtra("Url"));
+        assertEquals(url, play.getStringExtra("Url"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 
-        // Building row 1 fresh gives the roadshow talk, and its jjzb_iv tap goes down the
-        // certification branch.
-        talks.getAdapter().getView(1, null, talks).findViewById(R.id.jjzb_iv).performClick();
+    /** Taps the row and expects the certification toast and screen, and nothing else started. */
+    private static void assertAsksForCertification(NewHomePageActivityTest home, int position, String url) {
+        tap(home, position);
         assertEquals("请进行合格投资者认证", ShadowToast.getTextOfLatestToast());
         Intent certify = shadowOf(home).getNextStartedActivity();
         assertEquals(CertificationActivity3.class.getName(), certify.getComponent().getClassName());
-        assertEquals("https://live.example/2", certify.getStringExtra("Url"));
+        assertEquals(url, certify.getStringExtra("Url"));
         assertEquals("私募路演", certify.getStringExtra("title2"));
         // Null after taking the certification intent shows the roadshow tap started nothing else,
         // so no WebActivity opened behind it.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void anOpenTalkPlaysWithoutAskingForCertification() throws Exception {
+        NewHomePageActivityTest home = openHome(OPEN_TALK, ROADSHOW);
+        assertPlays(home, 0, "https://live.example/1");
+        assertFalse(ShadowToast.showedToast("请进行合格投资者认证"));
+    }
+
+    @Test
+    public void aPrivateRoadshowAsksForCertification() throws Exception {
+        assertAsksForCertification(openHome(OPEN_TALK, ROADSHOW), 1, "https://live.example/2");
+    }
+
+    @Test
+    public void theTypeStillDecidesWhenTheRoadshowIsListedFirst() throws Exception {
+        NewHomePageActivityTest home = openHome(ROADSHOW, OPEN_TALK);
+        assertAsksForCertification(home, 0, "https://live.example/2");
+        assertPlays(home, 1, "https://live.example/1");
+    }
+
+    @Test
+    public void twoOpenTalksEachPlayTheirOwnUrl() throws Exception {
+        // The second talk has the roadshow's Url, so only its type can make it play.
+        NewHomePageActivityTest home = openHome(OPEN_TALK, talk("基金问答", "市场解读", "https://live.example/2"));
+        assertPlays(home, 0, "https://live.example/1");
+        assertPlays(home, 1, "https://live.example/2");
+    }
 }
